When a ball is hit, takeHit works out a recoil but nothing ever uses it. The ball never visibly reacts beyond the hit frames. The recoil is also sized from the life percentage left over from the last draw, not from the life the ball has after the hit. So the first hit on a full-health ball always gives the smallest recoil, however hard it lands.

Hit balls should be knocked back visibly and then ease back into place. The knock-back should be larger the less life the ball has left after that hit. The life bar and hit flash should move with the ball.

Today takeHit does three things in a fixed order. It marks the hit animation as showing, sizes a recoil from lifePercent, and only then lowers life when the arrow is not fatal. The recoil comes from 110 minus the rounded lifePercent, clamped to 0 through 110, and is stored negated in recoil. In draw, the sprite is placed at bounds plus the jerk offsets. The hit frames are placed from bounds.x and bounds.y, and the life bar sits one unit above the bounds top. None of those positions involve recoil. Within this class the value is written and then never used, so the player sees no knock-back at all. Subclasses such as BouncingBall may read the field, so I keep it and keep its meaning.

The second problem is the ordering. lifePercent is only refreshed inside draw, and only once maxLife minus life is positive. On the first hit it is still the 100.0 set in the constructor. Take a ball with maxLife 100 and life 100 hit with power 30. The present code computes recoilDistance as 110 minus 100, so 10, and recoil is -10. Life only then drops to 70. If a second hit of 30 lands before any draw, lifePercent is still 100 and recoil is -10 again, even though life has reached 40. The header comment admits this: the recoil reflects the percent from the last draw. That is an accident of where the refresh happens, not a design choice.

So I want two things. First, the recoil should be sized from the life remaining after the hit. Second, draw should turn that recoil into a short visible displacement that decays back to zero.

For the ordering, I move the life reduction ahead of the recoil sizing. I also pull the lifePercent refresh into one private helper used by both takeHit and draw. The helper keeps exactly the rule draw uses now: recompute 100 times life over maxLife only when maxLife minus life is positive, otherwise leave lifePercent alone. That means draw's bar width and its "recomputed only once the ball has lost life" comment both stay true. The return value of takeHit must not change. It is true with life untouched when life minus arrowPower is not above zero, and false after subtracting otherwise, with the same log line. I carry that in a local flag and return it at the end, so the existing comment with the 5, 3, 3 example still holds.

With the new order, the 100-life ball hit for 30 has life 70 and lifePercent 70 when the recoil is sized. That gives recoilDistance 40 and recoil -40. A second hit of 30 gives life 40, lifePercent 40, distance 70 and recoil -70. A fatal hit leaves life unchanged, so the percent is unchanged too, and the recoil reflects the life the ball is still showing. That seems right, because the caller will probably remove the ball anyway.

For the visible effect I have to choose the units and the direction. recoil ranges from 0 to -110. Bounds come from the texture size over 20 or 45, so a 900-pixel texture gives a ball 45 or 20 world units tall. Using recoil directly as world units would throw a small ball far off screen. The jerk offsets are at most half a unit. So I treat recoil as hundredths of the ball's height. A recoil of -40 on a 45-tall ball becomes an offset of -18. The sign of recoil already encodes direction, and the negative value matches hitDirection being -1, so a hit pushes the ball down by that fraction of its height. I do not try to read anything from the Arrow parameter. Its fields are defined elsewhere and this change has no need of them.

I could move the bounds themselves with move, but that would be the wrong tool. move increments moveCount, and subclasses drive the ball through move from updateTimer. Shifting bounds would change collisions and fight the subclass's own motion. The knock-back is purely visual, so it belongs in draw as an extra offset, just as the jerk offsets are. The bounds and every overlaps check stay exactly as they are.

I also consider timing the decay in updateTimer with dt. It would be frame-rate independent, but it would rely on every subclass calling super.updateTimer. BouncingBall does, but a subclass that does not would leave the ball stuck displaced. The hit frames already advance one per draw, so I count the knock-back in draws as well. Twenty draws is a little shorter than the 28 hit frames, so the ball is settled before the flash ends.

The decay curve should make the hit read as a hit. The ball jumps to the full offset on the first draw after takeHit. After that the offset is the start offset times the square of the fraction of draws left. It closes the gap quickly at first and settles gently. With recoil -40 and height 45, the first draw is at -18 and the next at -18 times 0.95 squared, about -16.2. By the last draw it is down to about -0.045, and after that it is exactly zero. A second hit during the knock-back simply restarts it from the new full offset. Since recoil can only be zero when lifePercent is at least 110, which cannot happen because life never rises, the zero guard in the starter is only defensive.

The offset has to be taken once per draw and applied to everything drawn for the ball. Otherwise the life bar and the hit flash would hang in mid-air while the sprite drops. So at the top of draw I fetch the offset, which also advances the countdown. I then add it to the sprite's y alongside jerkY, to the hit frame's y, and to the y of both life bar textures. x positions, rotation, sizes and the shake are untouched.

Several comments become false and need mending. The header must say that takeHit refreshes lifePercent before sizing the recoil and that draw eases the ball back. The sprite draw comment should mention the knock-back offset. New fields get comments in the same style as the jerk fields. The helpers are private, so a subclass that happens to use the same names cannot accidentally override them. The constant for the knock-back length is private and static.

A test should pin down the ordering fix. A fresh ball with maxLife 100 hit for 30 should have life 70, lifePercent 70 and recoil -40 with no draw in between. A second hit should give -70, and a fatal hit should still return true and leave life unchanged. For the animation, a test should check that no offset is applied before any hit, and that the first draw after a hit uses the full offset of recoil over 100 times the bounds height. It should also check that the offset reaches zero after twenty draws and stays zero, and that bounds and moveCount are unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Models an on-screen target with rectangular bounds, a life total and per-frame drawing effects;
- * subclasses move it by overriding updateTimer and calling move. takeHit lowers life and starts a
- * hit animation, while draw shakes and rocks the sprite, plays the hit frames and paints a life
- * bar. draw recomputes lifePercent and takeHit reads it, so the recoil reflects the percent from
- * the last draw.
+ * subclasses move it by overriding updateTimer and calling move. takeHit lowers life, refreshes
+ * lifePercent and starts a hit animation and a knock-back sized from the life left after the hit,
+ * while draw shakes and rocks the sprite, eases it back from the knock-back, plays the hit frames
+ * and paints a life bar. The knock-back only offsets what is drawn; bounds do not move.
  */
 package com.alrefen.kids_learn;
 
@@ -47,6 +47,19 @@
     float elapsedTime;
     float offsetX;
     float recoil;
+    /**
+     * Number of draws over which a knock-back eases back to the bounds.
+     */
+    private static final int RECOIL_FRAMES = 20;
+    /**
+     * Draws left in the knock-back started by the last takeHit; zero when the ball is drawn at its
+     * bounds.
+     */
+    int recoilFramesLeft = 0;
+    /**
+     * Vertical draw offset, in world units, at the start of the current knock-back.
+     */
+    float recoilStartOffset = 0;
     Texture lifeBarFill;
     Texture lifeBarBackground;
     double life;
@@ -111,6 +124,20 @@
         this.showingHit = true;
         this.hitFrame = 0;
         this.hitDirection = -1;
+
+        // Returns true and leaves life unchanged when the arrow would bring life to zero or below.
+        // For example, life 5 hit with power 3 drops to 2 and returns false, and a second hit of 3
+        // returns true with life still 2.
+        boolean fatal = true;
+        if (this.life - arrowPower > 0.0d) {
+            this.life -= arrowPower;
+            Gdx.app.log("kdfjseddsf", "gun strenght " + arrowPower + " ball current life " + this.life);
+            fatal = false;
+        }
+
+        // Sized from the life left after this hit, not from whatever the last draw saw. For
+        // example, life 100 of 100 hit with power 30 gives 70 percent and a recoil of -40.
+        refreshLifePercent();
         // The healthier the ball, the shorter the recoil
         int recoilDistance = 110 - Math.round((float) this.lifePercent);
         if (recoilDistance <= 0) {
@@ -119,16 +146,8 @@
             recoilDistance = 110;
         }
         recoil = -recoilDistance;
-
-        // Returns true and leaves life unchanged when the arrow would bring life to zero or below.
-        // For example, life 5 hit with power 3 drops to 2 and returns false, and a second hit of 3
-        // returns true with life still 2.
-        if (this.life - arrowPower > 0.0d) {
-            this.life -= arrowPower;
-            Gdx.app.log("kdfjseddsf", "gun strenght " + arrowPower + " ball current life " + this.life);
-            return false;
-        }
-        return true;
+        startRecoil();
+        return fatal;
     }
 
     public void update(float dt) {
@@ -144,7 +163,45 @@
         bounds.setPosition(bounds.x + dx, bounds.y + dy);
     }
 
+    /**
+     * Recomputes lifePercent from life and maxLife, but only once the ball has lost life; until
+     * then it keeps its current value.
+     */
+    private void refreshLifePercent() {
+        if (this.maxLife - this.life > 0.0d) {
+            this.lifePercent = (100.0d * this.life) / this.maxLife;
+        }
+    }
+
+    /**
+     * Starts a knock-back from recoil, which counts hundredths of the ball's height and whose sign
+     * gives the direction, so the negative values set by takeHit push the ball down. For example,
+     * recoil -40 on a ball 45 high starts 18 units below the bounds. A new hit restarts it.
+     */
+    private void startRecoil() {
+        this.recoilStartOffset = (this.recoil / 100.0f) * this.bounds.height;
+        this.recoilFramesLeft = this.recoil == 0 ? 0 : RECOIL_FRAMES;
+    }
+
+    /**
+     * Returns the vertical offset for this draw and advances the knock-back by one draw. The offset
+     * is the start offset times the square of the fraction of draws left, so the ball jumps to the
+     * full offset, closes most of the gap quickly and settles gently; it is zero once no draws are
+     * left.
+     */
+    private float nextRecoilOffset() {
+        if (this.recoilFramesLeft <= 0) {
+            this.recoilFramesLeft = 0;
+            return 0f;
+        }
+        float left = this.recoilFramesLeft / (float) RECOIL_FRAMES;
+        this.recoilFramesLeft--;
+        return this.recoilStartOffset * left * left;
+    }
+
     public void draw(Batch batch, Texture ball1) {
+        // Taken once per draw so the sprite, the hit frames and the life bar move together.
+        float recoilY = nextRecoilOffset();
         jerkXTimer++;
         // The threshold is re-rolled each draw at 10 to 13, so the offset changes roughly every 11
         // to 14 draws; a zero offset forces an immediate pick.
@@ -190,8 +247,8 @@
         }
         Gdx.app.log("kjhfjksfs", "this is xjerk " + jerkX + " yjerk " + jerkY);
         // Rotates about the centre of the bounds by 360 minus angle, stretching the whole texture
-        // region to the size of the bounds.
-        batch.draw(sprite.getTexture(), bounds.x+jerkX, bounds.y+jerkY,
+        // region to the size of the bounds, shifted by the shake and the knock-back offset.
+        batch.draw(sprite.getTexture(), bounds.x+jerkX, bounds.y+jerkY+recoilY,
                 bounds.getWidth()/2, bounds.getHeight()/2, bounds.getWidth(),
                 bounds.getHeight(),1, 1, 360-angle,
                 sprite.getRegionX(),sprite.getRegionY(),sprite.getRegionWidth(),
@@ -225,7 +282,7 @@
             // Frames 0 to 27 are drawn one per draw call, so hitFrames needs at least 28 textures;
             // the draw after the last frame ends the effect.
             if (this.hitFrame < 28) {
-                batch.draw(this.hitFrames[this.hitFrame++], this.bounds.x, this.bounds.y - ((this.bounds.height * 3.0f) / 4.0f), this.bounds.width + 4.0f, this.bounds.height + (this.bounds.height / 3.0f) + 8.0f);
+                batch.draw(this.hitFrames[this.hitFrame++], this.bounds.x, this.bounds.y + recoilY - ((this.bounds.height * 3.0f) / 4.0f), this.bounds.width + 4.0f, this.bounds.height + (this.bounds.height / 3.0f) + 8.0f);
             } else {
                 this.showingHit = false;
                 this.hitFrame = 0;
@@ -234,16 +291,18 @@
         double lifeBarWidth = this.ballWidth;
         // lifePercent is recomputed only once the ball has lost life. For example, ballWidth 6
         // with life 30 of 100 gives 30 percent and a fill 1.8 wide.
+        refreshLifePercent();
         if (this.maxLife - this.life > 0.0d) {
-            this.lifePercent = (100.0d * this.life) / this.maxLife;
             lifeBarWidth = this.lifePercent * (this.ballWidth / 100.0f);
         }
         // Shifts x by half the spare width so the bar is centred. The full-width background is
-        // drawn first and the fill over it, both 1 unit above the top and 0.5 tall.
+        // drawn first and the fill over it, both 1 unit above the top and 0.5 tall, following the
+        // ball through the knock-back.
         float cx = this.bounds.width - this.ballWidth;
         float centerX = this.bounds.x + (cx / 2.0f);
+        float barY = this.bounds.y + recoilY + this.bounds.height + 1.0f;
         Gdx.app.log("dsfskfjsdkf", "this is ball width " + this.ballWidth + " ballCurrentLife " + this.life + " life width " + lifeBarWidth);
-        batch.draw(this.lifeBarBackground, centerX, this.bounds.y + this.bounds.height + 1.0f, this.ballWidth, 0.5f);
-        batch.draw(this.lifeBarFill, centerX, this.bounds.y + this.bounds.height + 1.0f, (float) lifeBarWidth, 0.5f);
+        batch.draw(this.lifeBarBackground, centerX, barY, this.ballWidth, 0.5f);
+        batch.draw(this.lifeBarFill, centerX, barY, (float) lifeBarWidth, 0.5f);
     }
 }
